On a payment with currency conversion, the review step cannot give the source account's side of the transfer. The amount it shows may be the debit figure, yet the only currency on offer is the credit one, so the two can disagree. There is also no way to ask for the debit amount regardless of conversion direction, and so no reliable check that the chosen account can cover the payment. Please make available the debit amount, the currency belonging to the shown amount, and a balance check based on what leaves the account. Existing answers must stay as they are.

The review step answers amount and currency questions through small functions that each take the bundle, the destination account and an FX flag. Under FX, getTransactionAmount looks at forexConversionIndicator: "SOURCE_TO_DESTINATION" reads debitDetails, and anything else reads creditDetails. getCreditTransactionAmount and getTransactionCurrencyCode ignore the indicator under FX and always read creditDetails. So the credit side has an amount and a currency that belong together, while the debit side only surfaces when the indicator happens to point at it.

The first gap is the currency. Take an FX transfer where the debit side is 1350.0 SGD, the credit side is 1000.0 USD and the indicator is "SOURCE_TO_DESTINATION". Today getTransactionAmount gives 1350.0 and getTransactionCurrencyCode gives USD. Whoever pairs the two would present 1350.0 USD, which is neither side of the transfer. Nothing here offers the SGD that belongs to that number.

The second gap is the balance. hasSufficientBalance compares availableBalance with whatever amount it is handed, and it cannot tell which side that amount came from. Keep the same figures with a different indicator and a source account holding 1200.0 SGD. getTransactionAmount now gives the credit figure 1000.0, and 1200.0 >= 1000.0 is true, although 1350.0 has to leave the account. The comparison itself is sound; what is missing is a dependable way to get the debit figure.

I could change getTransactionCurrencyCode so that it follows the indicator. I don't want to, because its comment promises the same split as getCreditTransactionAmount, and code that relies on the credit amount and credit currency describing the same side would quietly break. Changing getTransactionAmount to always be the debit side would be just as disruptive, since that would alter the figure for every other indicator. Adding source-side answers next to the existing ones leaves present callers with what they get today.

The base piece is getDebitTransactionAmount, the mirror of getCreditTransactionAmount. Under FX it reads debitDetails?.transactionDebitAmount, the same property path getTransactionAmount already uses on its debit branch, and without FX it returns the destination account amount, as the credit version does. In the example it gives 1350.0 whatever the indicator says.

For the currency I add getTransactionAmountCurrencyCode, defined as the currency of whatever getTransactionAmount returns. When FX is involved and the indicator picks the source side, it returns the selected source account's sourceAccountCurrencyCode; in every other case it hands over to getTransactionCurrencyCode. With the first example it gives SGD next to 1350.0, and with another indicator it gives USD next to 1000.0. I take the currency from the account model and not from debitDetails, because I would have to check whether the debit details carry a currency code at all, whereas the account's own currency is the one its balance is held in.

Amount and currency only stay paired if both make the same decision, so I move the indicator test into one private helper, isAmountOnSourceSide, and let both use it. The branch in getTransactionAmount then needs a safe call on the bundle, because the comparison that let the compiler treat it as non-null now lives inside the helper. The outcome is the same: a null bundle makes the helper false, so the credit branch runs and yields null, as it does now.

The balance check becomes hasSufficientBalanceForTransfer, which fetches the debit amount and passes it to hasSufficientBalance. In the second example it compares 1200.0 with 1350.0 and returns false, where the check on the shown amount returns true. A balance of exactly 1350.0 still passes, because the underlying comparison is >=. A null account or a null balance is still false through the existing function.

One case deserves a deliberate choice. hasSufficientBalance treats a null amount as 0.0, so any non-negative balance passes. For a check that claims to cover the whole transfer that would be misleading: if conversion is involved and the debit figure is missing, the cost to the account is unknown. The new check therefore returns false when there is no debit amount, with or without FX. The existing function keeps its lenient treatment, since callers may well lean on it before an amount has been entered.

There is a limit I want to be open about. The debit figure comes from the pre-processed bundle, so it is probably calculated for the account chosen at that time. If the user switches to an account in another currency and the bundle is not refreshed, both the debit amount and the selected account's currency could be out of step. Whether the screen always pre-processes again after a switch still has to be checked; the new functions trust the bundle and the account they are given, as the present ones do.

Nothing else has to move. The class is built with its constructor from a factory and reaches the view model factory through a Provider, and the constructor keeps its parameters, so both go on working. No current function changes its signature. The one comment I extend is on getTransactionCurrencyCode, so that a reader who wants the currency of the shown amount is pointed to the right function instead of assuming that this one matches.

A test should pin the pairing for both directions: 1350.0 with SGD under "SOURCE_TO_DESTINATION", and 1000.0 with USD under any other indicator and under a null one. Without FX, the debit amount and the currency should both come from the destination account even if the bundle carries an indicator. For the balance I would cover 1200.0, exactly 1350.0 and a missing debit amount, expecting false, true and false. It is also worth asserting that getTransactionAmount and getTransactionCurrencyCode return their present values for the same inputs, a null bundle included.

@@ -157,6 +157,16 @@
         return ruleData?.potConfig?.POT?.firstOrNull { it.key == "FASTBased" }?.config?.displayValues
     }
 
+    /**
+     * Decides which side of an FX transfer getTransactionAmount reports. Its currency lookup uses
+     * the same test, so the amount and the currency always describe one side.
+     */
+    private fun isAmountOnSourceSide(
+        fpsReviewConfirmBundleModel: FPSReviewConfirmBundleModel?
+    ): Boolean {
+        return fpsReviewConfirmBundleModel?.preProcessBundleModel?.forexConversionIndicator == "SOURCE_TO_DESTINATION"
+    }
+
     private fun buildAccountSelectionPageUi(pageContent: Fps210Labels): AccountSelectionUiModel {
         return uiMapperAccountSelection.buildFullAccountSelection(pageContent)
     }
@@ -282,8 +292,8 @@
         isFXInvolved: Boolean
     ): Double? {
         return if (isFXInvolved) {
-            if (fpsReviewConfirmBundleModel?.preProcessBundleModel?.forexConversionIndicator == "SOURCE_TO_DESTINATION") {
-                fpsReviewConfirmBundleModel.preProcessBundleModel?.debitDetails?.transactionDebitAmount
+            if (isAmountOnSourceSide(fpsReviewConfirmBundleModel)) {
+                fpsReviewConfirmBundleModel?.preProcessBundleModel?.debitDetails?.transactionDebitAmount
             } else {
                 fpsReviewConfirmBundleModel?.preProcessBundleModel?.creditDetails?.transactionDebitAmount
             }
@@ -305,8 +315,22 @@
     }
 
     /**
+     * Debit counterpart of getCreditTransactionAmount: what leaves the source account. The FX case
+     * always takes the debit side, whatever the indicator is.
+     */
+    fun getDebitTransactionAmount(
+        fpsReviewConfirmBundleModel: FPSReviewConfirmBundleModel?,
+        destinationAccountBundleModel: DestinationAccountBundleModel?,
+        isFXInvolved: Boolean
+    ): Double? {
+        return if (isFXInvolved) fpsReviewConfirmBundleModel?.preProcessBundleModel?.debitDetails?.transactionDebitAmount
+        else destinationAccountBundleModel?.transactionAmount
+    }
+
+    /**
      * Follows the same split as getCreditTransactionAmount: the credit side's currency under FX,
-     * and the destination account's currency otherwise.
+     * and the destination account's currency otherwise. Under FX it can differ from the currency
+     * of getTransactionAmount, which getTransactionAmountCurrencyCode returns.
      */
     fun getTransactionCurrencyCode(
         fpsReviewConfirmBundleModel: FPSReviewConfirmBundleModel?,
@@ -314,6 +338,27 @@
         isFXInvolved: Boolean
     ): String? {
         return if (isFXInvolved) fpsReviewConfirmBundleModel?.preProcessBundleModel?.creditDetails?.currencyCode else destinationAccountBundleModel?.currencyCode
+    }
+
+    /**
+     * Returns the currency of the figure that getTransactionAmount gives for the same bundle. When
+     * that figure is the debit side of an FX transfer, this is the selected source account's
+     * currency. In every other case it is the result of getTransactionCurrencyCode.
+     */
+    fun getTransactionAmountCurrencyCode(
+        fpsReviewConfirmBundleModel: FPSReviewConfirmBundleModel?,
+        destinationAccountBundleModel: DestinationAccountBundleModel?,
+        selectedSourceAccountModel: AccountDataModel?,
+        isFXInvolved: Boolean
+    ): String? {
+        return if (isFXInvolved && isAmountOnSourceSide(fpsReviewConfirmBundleModel))
+            selectedSourceAccountModel?.sourceAccountCurrencyCode
+        else
+            getTransactionCurrencyCode(
+                fpsReviewConfirmBundleModel,
+                destinationAccountBundleModel,
+                isFXInvolved
+            )
     }
 
     fun getTransmitConfig(): TransmitConfig? {
@@ -372,6 +417,25 @@
         accountDataModel: AccountDataModel?, transferAmount: Double?
     ): Boolean {
         return accountDataModel?.availableBalance?.let { it >= (transferAmount ?: 0.0) } ?: false
+    }
+
+    /**
+     * Compares the balance with the debit amount of the transfer, so an FX payment is checked
+     * against what leaves the account. Unlike hasSufficientBalance, a missing amount gives false,
+     * because the cost to the account is then unknown.
+     */
+    fun hasSufficientBalanceForTransfer(
+        accountDataModel: AccountDataModel?,
+        fpsReviewConfirmBundleModel: FPSReviewConfirmBundleModel?,
+        destinationAccountBundleModel: DestinationAccountBundleModel?,
+        isFXInvolved: Boolean
+    ): Boolean {
+        val debitAmount = getDebitTransactionAmount(
+            fpsReviewConfirmBundleModel,
+            destinationAccountBundleModel,
+            isFXInvolved
+        ) ?: return false
+        return hasSufficientBalance(accountDataModel, debitAmount)
     }
 
     fun isLorviLinEnabled(): Boolean {
